When the chosen log sources include both a folder and something inside it, both are handed over for zipping, so the same logs are likely packed twice. Anything already covered by another chosen folder should go in only once, keeping the archive and upload small.

Today only exact duplicates are removed: `seen.add(f.canonicalPath)` rejects a second `File` with the same canonical path. The filter that builds `validFiles` then looks at each folder alone, checking that it exists, is accessible and is not the zip cache directory. Nothing compares one folder with another, so a folder and its own subfolder both pass. The zip step probably walks directories recursively, in which case the subfolder's logs are compressed and uploaded twice.

I keep the three existing checks as they are, under the name `accessibleFiles`, and derive `validFiles` from that list by dropping every entry whose canonical file lies below another entry. The order matters. If I compared against the unfiltered list, a parent that is inaccessible or is the zip cache directory could remove a child that is valid by itself, and those logs would be lost. For the comparison I use Kotlin's `File.startsWith(File)`, which works on path components, because a string prefix test would wrongly treat `/data/logs2` as part of `/data/logs`. Using canonical files also keeps this consistent with the existing duplicate check.

Take the sources `/data/logs` and `/data/logs/net`, both passing the checks and free of symbolic links. At present `validFiles` holds both and `validFileCount` is 2; with the new rule only `/data/logs` remains and the count is 1. With `/data/logs` and `/data/logs2`, both stay and the count is 2 either way. The result does not depend on the order of the sources, and the surviving entries keep their relative order. An outermost folder is never dropped, so this rule cannot empty a non-empty list and trigger the `validFileCount == 0` branch.

The noticeable difference is that a nested source no longer gets handed to the zip step as its own entry; its files should arrive through the parent. That relies on `buildZipPath` recursing into subfolders, which still has to be checked. The header comment describes the selection rule, so it has to mention nested entries too. A test should pin down parent and child in both orders, the `logs` and `logs2` siblings, and a child whose parent fails the accessibility check and which must therefore survive.

@@ -1,6 +1,7 @@
 /*
  * Collects the files of the chosen log sources, drops duplicates by canonical path, and keeps only
- * those that exist, are accessible and are not the zip cache directory. It then zips them on the
+ * those that exist, are accessible and are not the zip cache directory. Entries that lie inside
+ * another kept folder are dropped as well, since that folder covers them. It then zips them on the
  * IO dispatcher and hands the archive to a new CommonAliUploadNewManager stored on
  * LogCallBackManager. Progress goes to the callback as "error" (0) when nothing is left, then
  * "compress" (2), then "upload" (40) with the zip path. UploadLog2OssListener receives the later
@@ -59,10 +60,19 @@
         if (seen.add(f.canonicalPath)) distinctFolders.add(f)
     }
     
-    val validFiles = distinctFolders.filter { folder ->
+    val accessibleFiles = distinctFolders.filter { folder ->
         folder.exists() && 
         LogCallBackManager.isFolderAccessible(folder) && 
         !LogCallBackManager.isZipCacheDir(folder)
+    }
+    
+    // 去掉已包含在其他选中文件夹内的文件/文件夹
+    // Only folders that passed the checks above count as parents, so a child of a rejected folder
+    // is still kept. File.startsWith compares whole path components, so "logs2" is not in "logs".
+    val canonicalFiles = accessibleFiles.map { it.canonicalFile }
+    val validFiles = accessibleFiles.filterIndexed { index, _ ->
+        val current = canonicalFiles[index]
+        canonicalFiles.none { other -> other != current && current.startsWith(other) }
     }
     
     val validFileCount = validFiles.size
